The order tracking screen shows a customer everything about one order, but gives no way to send it on. Someone who wants to ask support about an order, or tell a relative when it arrives, has to retype the transaction ID or take a screenshot. Tapping the transaction ID, marked with a share icon, should open the system share chooser. The shared plain text should hold the product name, transaction ID, the labelled values and dates on the screen, and the most recent status with its date. Missing values should be left out, not sent as "null" or blank.

The screen is a dead end for the data it displays. `loadinit` puts the weight, quantity and total amount into their text views, and nothing in the lines I am changing passes those values to anything but the views. The activity already declares an `onClick(p0: View?)` override, but its body is empty, so a tap delivered to it has no effect. The need is simple: a customer who wants to quote an order elsewhere has to copy it by hand, and a transaction ID is exactly the kind of string people mistype.

The empty `onClick` is the natural hook. I register the activity as the click listener on `tvTransactionid` and branch on the view ID, so only that label triggers sharing and any other view that might use this listener later keeps today's behaviour of doing nothing. I choose the transaction label because it identifies the order, and it is what a support conversation starts from.

An alternative is an entry in the overflow menu, or a button in the navigation bar. Both need more than this class: a menu entry needs a localized title, and a bar button needs a glyph from the icon font. I don't know that either exists, and a guessed language key could show up as a blank or wrong title. The platform's own `android.R.drawable.ic_menu_share` needs no new resource, so I place it to the right of the transaction label. That also tells the user that the label can be tapped, which a bare listener would not.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying the ID to the clipboard would be smaller, but it would cover only one value and would need a confirmation message in every language. The chooser gives its own feedback, lets the user pick mail or a messaging app, and lets them cancel. The existing `tvOrderDetails` text serves as both the subject and the chooser title, so no new wording has to be translated.

The message body comes mostly from the views, taking each label and value pair as it stands. Reading the views instead of the model means that the shared text agrees with the screen, including the localized labels and the delivery date that the screen has settled on. One exception is the transaction ID. The label view itself receives the click, and its text may already combine the label with the value, so I build that line from the language string and the `transactionid` field. A missing ID can then be recognised and dropped.

Missing values need care because of how the views are filled. An expression such as `(orderidreceivedtracking?.get(position!!)?.weight).toString()` gives the four-letter text "null" when the weight is null, not an empty string. A check for blank text alone would therefore let "null" into the message. `hasOrderText` rejects null, blank text and that literal, and `addOrderLine` applies it to both the label and the value. I leave what the screen itself displays alone, since that is a separate question from what goes into a message.

The status line is the only part that has no text view of its own among these values. I want the most recent entry, and I should not assume that the list arrives in any particular order. The timestamps are probably all in the fixed-width UTC form that starts with the year, and strings in that form sort chronologically as plain text. Sorting by `createdAt` and taking the last entry is then enough. An entry without a timestamp sorts first, so it wins only when no entry has one. In that case the date is blank and the whole status line is skipped.

The moment at which the status is picked matters too. `createinglist` works out how many empty rows are needed to reach a target length, and those rows go into a list that the screen displays. I store `lateststatus` at the top of that method, while the list holds only what the caller sent. An empty list gives null from `lastOrNull`, and a null list is handled by the safe call, so the new line introduces no failure of its own.

Take an order with product name "Gold Coin", transaction ID "TX1001", a null weight and a quantity of 2. Today `labelvalueweight` reads "null", `labelvaluequantity` reads "2", and a click that reaches `onClick` ends in an empty body. With the new code a tap on the transaction label opens the chooser. The text starts with "Gold Coin", then has the transaction label followed by " : TX1001", and later the quantity label followed by " : 2". There is no weight line at all.

For the status, take two entries listed newest first: "Shipped" at 2024-03-03T09:00:00.000Z, then "Placed" at 2024-03-01T10:00:00.000Z. Taking the last element of the list as it stands would report "Placed". Sorting first puts the 3 March entry at the end, so `lateststatus` is "Shipped" and the final line pairs that name with the day that `getDate` returns for it.

Callers are unaffected. `OrderIDTrackingActivity` starts this screen with an ordinary `Intent`, and the new code reads no additional extra, so that call keeps working as written. The class keeps its interfaces, and the new members are private. The comment above the class lists what the activity listens to, so it has to mention the transaction label, and the description at the top of the source should mention sharing. The look of the platform icon beside the label still has to be checked on a device, since I can't judge its contrast from the code.

A test should start the activity with a known order, click `tvTransactionid`, and inspect the chooser's inner intent. It should pin the `ACTION_SEND` action, the `text/plain` type, and the `EXTRA_TEXT` lines in their order. A second case with a null weight should assert that "null" appears nowhere in the text. A third with an unsorted status list should assert that the later entry is reported, and a fourth with an empty status list should assert that the message simply ends after the date lines.

@@ -6,6 +6,7 @@
  * other screens, and logging out runs as a chain: deleting cart items, then on success the logout
  * call, then on success clearing preferences. Each parser field is non-null only while its request
  * is in flight, and a 401 from any callback clears preferences and opens BeforeLoginActivity.
+ * Tapping the transaction label shares the order as plain text through the system chooser.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
@@ -57,8 +58,9 @@
 import java.util.TimeZone
 
 /**
- * The activity registers itself as the listener for the navigation bar, the popup menu and all
- * three network parsers, so every callback below lands on this same instance.
+ * The activity registers itself as the listener for the navigation bar, the popup menu, the
+ * transaction label and all three network parsers, so every callback below lands on this same
+ * instance.
  */
 class OrderTrackingActivity : MyBaseActivity(), NavigationBarFragment.NavigationButtonListener, NavigationBarFragment.ButtonImageChangeListener,
     View.OnClickListener, TrusteeCertificateParser.TrusteeCertificateListner,
@@ -90,6 +92,11 @@
     private var TAG:String= javaClass.name
     private lateinit var navigationBarFragment: NavigationBarFragment
     private var transactionid: String? = null
+    /**
+     * Status entry with the latest timestamp, used for the shared text; null when the order has no
+     * status entries.
+     */
+    private var lateststatus: OrderTrackingModel? = null
     /**
      * Filled only when a status entry with ID 3 exists; otherwise it stays empty.
      */
@@ -150,6 +157,9 @@
         labelvalueweight.text = (orderidreceivedtracking?.get(position!!)?.weight).toString()
         labelvaluequantity.text = (orderidreceivedtracking?.get(position!!)?.quantity).toString()
         tvvaluetotalamount.text = (orderidreceivedtracking?.get(position!!)?.payableAmount).toString()
+        // The platform share icon marks the transaction label as tappable; onClick handles the tap.
+        tvTransactionid.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        tvTransactionid.setOnClickListener(this)
         // The image path from the order is appended to a fixed base address; if loading fails,
         // Glide shows the error_img drawable instead.
         Glide.with(applicationContext)
@@ -204,6 +214,9 @@
         // Despite its name, this holds the list size, not an index; the assertions below throw if
         // the status extra was missing.
         val lastindex = orderidmodellist?.size
+        // Picked before the empty rows are added. The timestamps start with the year and have a
+        // fixed width, so sorting them as text also sorts them by time.
+        lateststatus = orderidmodellist?.sortedBy { it.createdAt }?.lastOrNull()
         val missingindex: Int
         if(homedelivery) {
             // Number of empty rows needed to reach the target length; with home delivery and 2
@@ -560,8 +573,60 @@
     }
 
     override fun onClick(p0: View?) {
-
-    }
+        when (p0?.id) {
+            R.id.tvTransactionid -> shareOrderDetails()
+        }
+    }
+
+    /**
+     * Hands the order summary to the system chooser; the localized order details heading serves as
+     * both the subject and the chooser title.
+     */
+    private fun shareOrderDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvOrderDetails.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(intent, tvOrderDetails.text))
+    }
+
+    /**
+     * Builds the shared text with one value per line. Labels and values are read from the views, so
+     * the text matches the screen; the latest status and its date come last.
+     */
+    private fun buildOrderSummary(): String {
+        val summary = ArrayList<String>()
+        if (hasOrderText(tvproductname.text)) {
+            summary.add(tvproductname.text.toString())
+        }
+        addOrderLine(summary, LanguageUtils.getLanguageString("transactionID"), transactionid)
+        addOrderLine(summary, tvlabelskucode.text, tvlabelvalueskucode.text)
+        addOrderLine(summary, labelweight.text, labelvalueweight.text)
+        addOrderLine(summary, labelquantity.text, labelvaluequantity.text)
+        addOrderLine(summary, tvLabeltotalamt.text, tvvaluetotalamount.text)
+        addOrderLine(summary, tvLabelOrderDate.text, tvLabelValueOrderDate.text)
+        addOrderLine(summary, tvLabelDeliveryBy.text, tvLabelValueDeliveryBy.text)
+        addOrderLine(summary, lateststatus?.orderStatusName, getDate(lateststatus?.createdAt))
+        return summary.joinToString("\n")
+    }
+
+    /**
+     * Adds "label : value" to the summary, or nothing when either part is missing.
+     */
+    private fun addOrderLine(summary: ArrayList<String>, label: CharSequence?, value: CharSequence?) {
+        if (hasOrderText(label) && hasOrderText(value)) {
+            summary.add("$label : $value")
+        }
+    }
+
+    /**
+     * loadinit calls toString on nullable order fields, so a missing value reaches the views as the
+     * text "null"; that text counts as missing here, just like blank text.
+     */
+    private fun hasOrderText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && text.toString() != "null"
+    }
+
     /**
      * Shows the PDF as a dialog fragment with no title bar and the ImageDialog style, tagged with
      * the class name.
